The WebView stand-in keeps only the most recent post, so a later post silently replaces an earlier one. The shop test therefore cannot tell whether opening the screen posted the login once or several times, or whether signing in really sent a second post. Tests should be able to see every post a screen made, in order, and the shop test should check the number of posts.

The shadow `PostingWebView` has two fields, `postedUrl` and `postedForm`, and `postUrl` overwrites both on every call. The doc comment says so: they hold only the latest post. For a screen that posts exactly once that is enough. `ShopActivity` posts twice: once when it opens, and again when its WebViewClient sees the sign-in link. After the second post the first is gone, so the test only checks each post at the moment it happens. Two failures pass unnoticed. If the shop posted its opening login twice, the latest-only fields would look the same. If the sign-in posted nothing, `postedForm` would still hold the opening form, and the test would fail only through the regex, with an unclear message.

I want the shadow to keep a running record as well. A `posts` list holds one `{url, form}` pair per call, in call order, and `postUrl` appends to it after setting the existing fields. I keep `postedUrl` and `postedForm` exactly as they are, because the withdrawal helper and the shop test read them and they remain the convenient view of the last post. I also considered replacing the two fields with the list. That would rewrite every existing read for no gain, so the list goes alongside them. A String pair stored as a `String[]` fits the file's plain style, and it compares directly with `assertArrayEquals`, which is already imported.

In the shop test I pin down three facts. Right after the screen starts there is exactly one post. The opening form is captured into a local. After `shouldOverrideUrlLoading` with `?id=kim&pwd=pw1` there are exactly two posts. The latest goes to the same login address the first did, as the existing comment "posts the login again" implies. The first recorded entry still equals `{login address, opening form}`, so the sign-in really added a post rather than replacing the old one.

Here is how it plays out. Today, if the sign-in handling posted nothing, `postedForm` would still be `testMode=0&clientID=mango&...` and the failure would surface only as the `&userId=...$` regex not matching. With the list, `posts.size()` stays 1 and the count assertion names the problem directly. If the screen posted its opening login twice, today both fields would look identical to a single post and the test would pass. With the list, the first count is 2 instead of 1.

Each shadow instance belongs to one WebView and starts with an empty list, so nothing carries over between tests. This differs from `Gallery.photos`, which is static and must be cleared by hand. The null-until-posted behaviour of the two existing fields is unchanged. I add a comment on the new field saying what it holds, and I add a comment after the sign-in stating what the new assertions check.

@@ -102,6 +102,11 @@
          * null until the screen posts.
          */
         String postedUrl, postedForm;
+        /**
+         * Every post the screen made, in call order, each as {url, form}; empty until the screen
+         * posts, so tests can count the posts and still read the earlier ones.
+         */
+        final List<String[]> posts = new ArrayList<>();
 
         @Implementation
         protected void postUrl(String url, byte[] form) {
@@ -109,6 +114,7 @@
             // The form bytes are decoded as UTF-8 so tests can compare them with strings such as
             // "userId=" plus the phone number, or match them with a regex.
             postedForm = new String(form, StandardCharsets.UTF_8);
+            posts.add(new String[] {postedUrl, postedForm});
         }
     }
 
@@ -622,6 +628,9 @@
         MyProperty.getInstance().setLangCode("vi");
         ShopActivity a = start(ShopActivity.class, new Intent(app, ShopActivity.class).putExtra("language", "vi"));
         PostingWebView web = Shadow.extract(a.findViewById(R.id.webView));
+        // Opening the screen posts its login exactly once.
+        assertEquals(1, web.posts.size());
+        String opening = web.postedForm;
         assertEquals("https://shop.example/api/login.php", web.postedUrl);
         // The literal key names anchor each group, so each group holds one encrypted value, and
         // the phone number must be plain digits.
@@ -636,6 +645,11 @@
 
         // Signing in on the shop's page posts the login again, with the id and password encrypted.
         web.getWebViewClient().shouldOverrideUrlLoading(a.findViewById(R.id.webView), ShopActivity.SHOPPINGURL + "?id=kim&pwd=pw1");
+        // The sign-in is a second post to the same login address; the opening post stays recorded
+        // first, unchanged.
+        assertEquals(2, web.posts.size());
+        assertEquals("https://shop.example/api/login.php", web.postedUrl);
+        assertArrayEquals(new String[] {"https://shop.example/api/login.php", opening}, web.posts.get(0));
         // Anchored at the end, so the id and password must be the last two fields of the new post.
         Matcher login = Pattern.compile("&userId=(.*)&userPasswd=(.*)$").matcher(web.postedForm);
         assertTrue(web.postedForm, login.find());
